Text field formatters always fall back to the pattern meant for the VIEW output context, so a field used in another context must supply its own pattern. Let callers say which output context the fallback pattern is for; callers who give none keep VIEW.

When getFormatter receives an empty pattern, it first asks LocaleManager for the string registered under the input type's parameter, and if that is empty too it asks FormatPatternFactory for a pattern. That last call already takes an output context, but the argument is fixed to OutputContextType.VIEW. A caller who wants the pattern of a different context can only look it up separately and pass it in, which repeats the selection that this method exists to do.

I keep the two-argument getFormatter and have it pass VIEW to a three-argument form that does the work. TextFieldFormatters calls the one-argument getFormatter for its edit and display input types, so the existing signatures have to keep compiling and giving the same patterns. Changing the fixed context itself would alter the result for everyone, and a context stored on the factory would be shared by unrelated fields. A per-call argument avoids both.

The order of preference stays: the caller's pattern, then the registered string, then the factory's pattern. The context therefore matters only in the last step. Take SIMPLE with a null pattern and no registered string: today the factory is asked for the VIEW pattern whatever the field is for. With the new form and some context other than VIEW, it is asked for that context's pattern, while the two-argument call still asks for VIEW. CASE_ALL_UPPER with a non-empty registered string gets that string under any context. A null context is read as VIEW, much as a null input type is read as the default type.

Two comments need to follow: the class description, which says the two-argument method does the building, and the one on pattern order, which names VIEW outright. A test should pin that the two-argument call and a null context both request VIEW, that another context reaches FormatPatternFactory unchanged, and that an explicit or registered pattern still wins over it. Whether every context has a pattern for every formatter type probably depends on that factory and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds Swing JFormattedTextField formatters for text-field input types. One instance per class
  * loader is chosen at class load from a system property, so a subclass can replace the factory.
- * Each convenience getter delegates to getFormatter(type, pattern). That method takes an
+ * Each convenience getter delegates to getFormatter(type, pattern), which asks for the VIEW output
+ * context and hands over to getFormatter(type, pattern, context). The latter takes an
  * IFormatter for the type's FormatterType, settles on a format pattern, and reflectively
  * constructs the type's text formatter class with both. Construction failures are logged and
  * turned into a null result, so callers must expect null.
@@ -70,6 +71,15 @@
   
   public AbstractFormatter getFormatter(TextFieldInputType argInputType, MutableString argFormatPattern)
   {
+    return getFormatter(argInputType, argFormatPattern, OutputContextType.VIEW);
+  }
+  
+  /**
+   * The output context only selects the factory's fallback pattern; a non-empty caller's pattern or
+   * registered locale string is used whatever the context. A null context is treated as VIEW.
+   */
+  public AbstractFormatter getFormatter(TextFieldInputType argInputType, MutableString argFormatPattern, OutputContextType argOutputContext)
+  {
     // A null input type is treated as TextFieldInputType.DEFAULT, which is SIMPLE.
     TextFieldInputType actualInputType = argInputType != null ? argInputType : TextFieldInputType.DEFAULT;
     
@@ -77,14 +87,15 @@
     IFormatter formatter = FormatterFactory.getInstance().getFormatter(formatterType);
     Class<?> textFormatterClass = actualInputType.getTextFormatterClass();
     // Patterns are tried in this order: the caller's pattern if non-empty, then the locale string
-    // registered under the type's parameter, then the factory's VIEW-context pattern for the
+    // registered under the type's parameter, then the factory's pattern in the output context for the
     // formatter type. For example, CASE_ALL_UPPER with no pattern first looks up the string keyed
     // by CasePolicy.ALL_UPPER's text, while SIMPLE passes its null parameter to that lookup.
     if (MutableString.isEmpty(argFormatPattern))
     {
       argFormatPattern = LocaleManager.getInstance().getRegisteredString(actualInputType.getParameter());
       if (MutableString.isEmpty(argFormatPattern)) {
-        argFormatPattern = FormatPatternFactory.getInstance().getFormatPattern(formatterType, OutputContextType.VIEW, null);
+        OutputContextType outputContext = argOutputContext != null ? argOutputContext : OutputContextType.VIEW;
+        argFormatPattern = FormatPatternFactory.getInstance().getFormatPattern(formatterType, outputContext, null);
       }
     }
     try
